The dirty-bit bookkeeping in the notice-row binding is written out by hand in several places. The bits appear as the bare literals 0x1L, 0x2L and 0x3L, and their meaning lives in a single field comment. setItem and invalidateAll each open their own lock and then schedule a rebind, one through super.requestRebind() and one through requestRebind(). The null-aware title expression sits inline in executeBindings. I want the bits named, the lock-and-schedule steps written once, and the title lookup in one place, so that adding a second bound view cannot get a mask wrong. Behaviour must stay exactly as it is.

The binding keeps a single long, mDirtyFlags, that says what has to be redrawn. setItem ORs in 0x1L under a synchronized block, notifies BR.item and calls super.requestRebind(). invalidateAll overwrites the field with 0x2L under its own synchronized block and calls requestRebind(). executeBindings reads and clears the field under a third synchronized block. It then tests against 0x3L before writing mItem's title, or null, into titleView. The only place that explains what 0x1 and 0x2 mean is the one-line comment on mDirtyFlags. The 0x3L mask is that union written out by hand.

That is the awkwardness I want to remove. Nothing is broken today. But the file is a per-row binding that is likely to grow, for example with a size or date view or a click handler. Each new bound view would repeat the pattern: another hex literal, another hand-built mask, another synchronized block copied from its neighbour. A mask that forgets the full-rebind bit, or that ORs where it should replace, is easy to write and hard to spot in a review. Naming the bits and putting the lock handling in one place makes such mistakes visible.

I introduce three private static final longs. DIRTY_ITEM is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_TITLE is their OR, which stays 0x3L. The mDirtyFlags comment then points at those names instead of restating the hex values. It also says the field starts at -1 until the constructor's invalidateAll runs, which is what the field initializer and constructor already do. The values do not change, so every test against the field behaves the same.

For writes I add one private helper, markDirty(long flags, boolean replace). It takes the lock and either overwrites mDirtyFlags with flags or ORs flags into it. I considered always ORing, which would be simpler. It would even give the same visible result, because executeBindings treats 0x1, 0x2 and 0x3 identically. It would still change the stored state, though. After construction the field would stay at -1 instead of becoming 0x2. After setItem followed by invalidateAll it would hold 0x3 instead of 0x2. I do not want a refactor to move internal state at all, so invalidateAll keeps its replace semantics through the boolean.

I keep the rebind request out of markDirty. setItem's order today is: set the flag, notify BR.item, then request the rebind. If the helper also requested the rebind, setItem would have to notify either before the flag is set or after the rebind is scheduled. Either way a property-change listener could see a different state than it sees now. So markDirty only touches the flags. Each caller still calls the rebind itself, in its existing place.

setItem and invalidateAll currently use different forms of the rebind call, super.requestRebind() and requestRebind(). This class does not override requestRebind, and AppDataBinderMapper creates exactly this class with new EguideNoticePdfBinding(bindingComponent, view). For every instance the program makes, both forms therefore reach the same ViewDataBinding method. I use the plain requestRebind() in both places so they read alike. A subclass that overrides requestRebind would now be asked from setItem too. As far as I can tell the only instances the program creates are of this class itself, so that difference probably never happens.

For reads I add takeDirtyFlags(). It returns the current bits and zeroes them under the lock. executeBindings calls it in place of its inline synchronized block. The comment explaining why the take-and-clear happens under the lock moves onto the helper, where it still holds: a setItem that runs while the title is being written ORs DIRTY_ITEM into a field that is already zero, and requests a rebind of its own. The constructor comment about replacing -1 with the full-rebind bit also stays true, because invalidateAll still replaces.

The title expression, mItem != null ? mItem.getTitle() : null, moves into a small static titleOf(NoticesFragment.Notice). It returns a CharSequence, which is what TextViewBindingAdapter.setText takes, so whatever getTitle returns today is passed on unchanged. Its doc comment records the point the constructor comment already makes: with no item the result is null, and the text is cleared. executeBindings now reads as one step: take the flags, and if any DIRTY_TITLE bit is set, write titleOf(mItem).

hasPendingBindings keeps its own synchronized read. It neither changes nor clears the bits, so neither helper fits it. Wrapping a one-line read in another method would only add indirection. onFieldChange, setVariable, getItem and the constructor are left alone. The public surface (getItem, setItem, invalidateAll, hasPendingBindings, setVariable, and the noticeRow and titleView fields) keeps its names and signatures, so the mapper's constructor call compiles and behaves as before.

Two walk-throughs show that nothing moves. Take a fresh binding, then setItem(notice) before the first pass. Today the field goes from -1 to 0x2 in the constructor, then to 0x2 | 0x1 = 0x3 in setItem. executeBindings sees 0x3 & 0x3 = 0x3, which is non-zero, writes notice.getTitle() and leaves the field at 0. With the helpers, markDirty(DIRTY_ALL, true) gives 0x2, markDirty(DIRTY_ITEM, false) gives 0x3, and takeDirtyFlags returns 0x3 and leaves 0. DIRTY_TITLE is 0x3, so the same title is written. Now take a binding that has been executed once, so the field is 0, followed by invalidateAll with no item set. Today the field becomes 0x2, 0x2 & 0x3 is non-zero, and setText gets null. With the helpers the field becomes 0x2, and titleOf(null) returns null, so the same null reaches setText.

A test should pin down exactly those sequences. After construction, hasPendingBindings is true. After executePendingBindings, hasPendingBindings is false and the title text is empty. After setItem with a notice and executePendingBindings, titleView shows that notice's title. After setItem(null) and another execution, the text is cleared again. A last case should check that setVariable(BR.item, notice) still returns true and binds the title, and that any other id returns false without touching mDirtyFlags. Together these cover the DIRTY_TITLE mask and the null path through titleOf.

@@ -25,8 +25,15 @@
 
     public final LinearLayout noticeRow;
     public final TextView titleView;
+    /** Dirty bit set by setItem: the bound notice changed. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit set by invalidateAll: every binding is written again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the title has to be written again. */
+    private static final long DIRTY_TITLE = DIRTY_ITEM | DIRTY_ALL;
+
     private NoticesFragment.Notice mItem;
-    /** 0x1 item, 0x2 full rebind. */
+    /** Pending DIRTY_* bits; -1 until the constructor's invalidateAll replaces it. */
     private long mDirtyFlags = -1L;
 
     public EguideNoticePdfBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,18 +60,14 @@
 
     public void setItem(NoticesFragment.Notice item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_ITEM, false);
         notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        markDirty(DIRTY_ALL, true);
         requestRebind();
     }
 
@@ -93,15 +96,37 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Taking and clearing the bits under the lock means a setItem made during this pass
-            // sets them again and gets a rebind of its own.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, mItem != null ? mItem.getTitle() : null);
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, titleOf(mItem));
         }
     }
+
+    /**
+     * Records pending work under the lock. A replace drops any bits already pending, as
+     * invalidateAll has always done; otherwise the bits are added to them. The caller still
+     * requests the rebind itself, so setItem can notify before scheduling it.
+     */
+    private void markDirty(long flags, boolean replace) {
+        synchronized (this) {
+            mDirtyFlags = replace ? flags : (mDirtyFlags | flags);
+        }
+    }
+
+    /**
+     * Returns the pending bits and clears them. Taking and clearing them under the lock means a
+     * setItem made during a pass sets them again and gets a rebind of its own.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    /** The text for titleView: the notice's title, or null (cleared text) when no item is set. */
+    private static CharSequence titleOf(NoticesFragment.Notice item) {
+        return item != null ? item.getTitle() : null;
+    }
 }
